The manual pick slip test only covers the happy path: the item's own EAN is scanned and the picked quantity becomes 1.0. Nothing checks what happens when the picker scans a code that does not belong to the slip, although the wait after the scan already allows for an invalid-scan message. A regression that picked the item for any barcode would go unnoticed. Please cover the wrong-code scan: the invalid-scan message must appear and the picked quantity must stay at zero. Keep every existing check on accepting and picking the slip.

The present picking test does everything in one body. It signs in, syncs the slip for "asha", launches `StockPickActivity`, opens the first new slip, checks the accept request and the stored status, then goes to the scanning screen and types "8901001" into the `barCode` field. At the end it reads `pickedQuantity` from Realm and expects 1.0.

The gap is in what that last assertion can prove. The only code that is ever scanned is the item's own EAN, so the test shows that a correct scan picks the item, but not that the code matters. If the matching broke in such a way that any submitted text counted as the slip's item, the quantity would still be 1.0 and the test would still pass. For a picking screen that is the more harmful failure, because the wrong goods would be recorded as picked.

The wait after the scan already recognises the other outcome. It ends when `scanInvalidText` is visible or when the picked quantity is above 0.0. Today the message branch only makes a broken happy path fail quickly instead of waiting for a quantity that never comes. The same condition suits a test that wants the rejection, so I can reuse it without a new kind of wait.

The new case needs the same route to the scanning screen as the existing one. Copying the sync, the launch, the scan button and the waits into a second test would leave two long bodies to keep in step. I would rather split the existing body into small private helpers in this class: `openTheSyncedSlip` ends once the slip is open, `openTheScanningScreen` returns the view once the item name reads "Tea 250g", and `scan` types a code and waits for an outcome. The Realm read becomes `pickedQuantity`, because both tests and the wait need it.

I also considered scanning the wrong code inside the existing test, before the right one. That is shorter, but it ties the two outcomes together. If the message from the first scan is still visible when the second one is submitted, the wait ends at once, and the quantity may be read before the pick is stored. Whether the screen clears the message on the next scan would have to be checked, so a separate test with a single scan is the safer choice. For the same reason I leave recovery after a rejected scan out of this work.

Take the two inputs. With "8901001", the present test waits until the quantity is above 0.0 and then asserts 1.0, and the reworked test does the same through `scan` and `pickedQuantity`. With "8901999", which differs from the item's EAN in its last three digits, the present body would stop waiting when the message appears and then fail, because it expects 1.0 and the quantity is still 0.0. The new test treats exactly that state as correct: `scanInvalidText` is `View.VISIBLE` and the picked quantity is 0.0.

Both assertions are needed in the rejection test. The wait also ends when something is picked, so reaching the next line does not prove a rejection. If the wrong code were picked without a message, the visibility assertion would fail. If the message were shown but the quantity were raised as well, the 0.0 assertion would catch it. The delta of 0.0 matches the existing check, so even a fractional pick would count as an error.

There is one way the new test could pass for the wrong reason. If the message were already visible when the screen opens, the wait would end immediately and both assertions would hold without the scan having been handled. I therefore assert before the scan that `scanInvalidText` is not visible. The message is probably hidden in the layout until a scan fails, so this should hold, and if it ever stops holding the test says so instead of proving nothing.

The existing checks must come through the split intact. The accept request is still counted as exactly one, and the status is still compared with `STATUS_IN_PROGRESS`, both before the scanning screen is opened. That order matters, because the accept check is about opening the slip and not about scanning it. The external scanner mode is also still set before the scan button is tapped. The helper parameter is typed as `StockPickActivity`, which relies on `env.launch` returning the type of the class it is given. That is probably so, but the compiler will confirm it.

Two comments have to follow the change. The one above the wait says that a rejected scan fails at the assertion below, which is no longer true once the wait lives in a shared helper and one caller wants the rejection. It should say instead that each test has to assert which outcome it got. The summary at the top of the file calls the dialog test the second test, so it needs the wrong-code case described and the dialog test moved to third.

@@ -4,8 +4,9 @@
  * the ExpiryFragment landing before it drives any fragment. The first test syncs the slips and
  * opens the first new one through PickStore. It checks the accept request and the stored status,
  * then scans the item's EAN in external-scanner mode and reads the picked quantity back from
- * Realm. The second test shows the transaction type dialog over the landing and checks that its
- * list still has both types after the host is recreated.
+ * Realm. The second test scans a code that is not on the slip and checks that the invalid-scan
+ * message appears and nothing is picked. The third test shows the transaction type dialog over the
+ * landing and checks that its list still has both types after the host is recreated.
  */
 package com.rennero.stockmanagement.stockPicking
 
@@ -43,8 +44,8 @@
     @get:Rule
     val env = AppTestEnvironment(PickStore.seed(PickStore.baseProduct(Constants.RPOS_7, "3.0.4", "7.3.0")))
 
-    @Test
-    fun openingAPendingPickSlipAcceptsItForPicking() {
+    /** Signs in, syncs the one manual pick slip, and opens it from the new-status list. */
+    private fun openTheSyncedSlip(): StockPickActivity {
         env.signIn()
         // Runs the home service's manual pick slip sync directly for "asha". The wait that follows
         // holds until exactly one header is stored, so the list opened later has a single slip.
@@ -56,6 +57,12 @@
         // Stores the manual pick slip feature as selected, shows the new-status list, taps its
         // first row, and returns once the counting home fills the content.
         PickStore.openTheFirstNewOrder(env, host, Constants.MANUAL_PICK_SLIP_FEATURE)
+        return host
+    }
+
+    @Test
+    fun openingAPendingPickSlipAcceptsItForPicking() {
+        val host = openTheSyncedSlip()
 
         // Opening a new slip must send the accept exactly once. A count of two would mean the slip
         // was accepted twice.
@@ -63,7 +70,28 @@
         assertEquals(1, accepted.size)
         assertEquals(Constants.STATUS_IN_PROGRESS, Utils.realmDefaultInstance { it.where(ManualPickSlipHeader::class.java).findFirst()!!.status })
 
-        // The scanning screen (external scanner) opens on the slip's item; its EAN code scanned is picked.
+        val screen = openTheScanningScreen(host)
+        scan(screen, "8901001")
+        // One scan of the EAN must add exactly 1.0 to the picked quantity, and the 0.0 delta
+        // demands an exact match.
+        assertEquals(1.0, pickedQuantity(), 0.0)
+    }
+
+    @Test
+    fun scanningACodeThatIsNotOnTheSlipIsRejectedAndPicksNothing() {
+        val screen = openTheScanningScreen(openTheSyncedSlip())
+        // A message that is visible before the scan would make the checks after it meaningless.
+        assertTrue(screen.findViewById<TextView>(R.id.scanInvalidText).visibility != View.VISIBLE)
+
+        scan(screen, "8901999")
+
+        // The wait also ends on a pick, so both the message and the untouched quantity are checked.
+        assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.scanInvalidText).visibility)
+        assertEquals(0.0, pickedQuantity(), 0.0)
+    }
+
+    /** Opens the scanning screen (external scanner) from the counting home, on the slip's loaded item. */
+    private fun openTheScanningScreen(host: StockPickActivity): View {
         StockManagementApplication.setScanninMode(Constants.SCANNING_MODE_EXTERNAL_SCANNER)
         // The scanning mode is set before this tap on the counting home's scan button, so the
         // screen it opens works with external scanner input.
@@ -73,17 +101,23 @@
         // Typing waits until the item's name has loaded, so the scanned code is matched against
         // the slip's loaded item.
         env.idleUntil { screen.findViewById<TextView>(R.id.itemName).text.toString() == "Tea 250g" }
+        return screen
+    }
+
+    /** The picked quantity of the slip's only item, as stored in Realm. */
+    private fun pickedQuantity(): Double =
+        Utils.realmDefaultInstance { it.where(ManualPickSlipItem::class.java).findFirst()!!.pickedQuantity }
+
+    /** Submits [code] on the scanning screen and returns once it is either rejected or picked. */
+    private fun scan(screen: View, code: String) {
         val field = screen.findViewById<EditText>(R.id.barCode)
         // The code is typed into the barcode field and then submitted with the done editor action.
-        field.setText("8901001")
+        field.setText(code)
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The wait ends on either outcome, an invalid-scan message or a picked quantity above
-        // zero. A rejected scan therefore stops the wait and fails at the assertion below.
+        // zero. Each test therefore has to assert which of the two it got.
         env.idleUntil { screen.findViewById<TextView>(R.id.scanInvalidText).visibility == View.VISIBLE ||
-            Utils.realmDefaultInstance { it.where(ManualPickSlipItem::class.java).findFirst()!!.pickedQuantity } > 0.0 }
-        // One scan of the EAN must add exactly 1.0 to the picked quantity, and the 0.0 delta
-        // demands an exact match.
-        assertEquals(1.0, Utils.realmDefaultInstance { it.where(ManualPickSlipItem::class.java).findFirst()!!.pickedQuantity }, 0.0)
+            pickedQuantity() > 0.0 }
     }
 
     @Test
